The "fat" pure form of the majin race is always rebuilt as its evil variant, even when no evil majin is in context. Server owners who want the configured form for ordinary majins need a JVM system property, `majin.fatFormEvilOnly`, off by default, that limits the rebuild to evil contexts.

In `onGetForm`, once race and group match majin and pureforms, the deciding condition is an "or": either the form name is "fat", ignoring case, or `isEvilMajinActiveInContext()` returns true. The first half makes "fat" special, and the comment says so. The consequence is that an ordinary majin asking for "fat" enters the rebuild branch as well, and nothing lets someone running the mod choose otherwise.

Since the behaviour is documented, I don't want to drop the special case; other parts of the program probably rely on it. An opt-in switch leaves the default alone. A system property suits this because the hook sits on the config manager's own lookup, and reading the switch from that same config could loop back into the lookup. I put the decision in a small `@Unique` static method and read the property with `Boolean.getBoolean` on demand instead of keeping it in a static field, so nothing depends on when the target class runs its static initialiser. The read only happens for the "fat" name, so the cost is negligible.

Take race "majin", group "pureforms", form "fat" and no evil context. Today the name test is true and the branch is entered. With the property unset, the helper returns true at the same point, without consulting the context, exactly as the short-circuit does now. With `-Dmajin.fatFormEvilOnly=true`, the helper falls through to the context check, gets false, and the branch is skipped, so this hook leaves the configured form in place. If an evil context is active, "fat" is still rebuilt under either setting.

Any other form name, or a null one, fails the name test and depends on the context alone, as before. Tests should pin down "fat" across both property values and both context states, plus one other name to show that the property has no effect on it. A mixed-case "FAT" is worth including, because the comparison ignores case.

@@ -11,12 +11,24 @@
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ConfigManager.class, remap = false)
 public abstract class ConfigManagerMixin {
+
+    // The "fat" form is rebuilt even when no evil context is active, while every other form name
+    // needs the context. Starting the JVM with -Dmajin.fatFormEvilOnly=true makes "fat" need the
+    // context too.
+    @Unique
+    private static boolean majin$shouldRebuildForm(String formName) {
+        if ("fat".equalsIgnoreCase(formName) && !Boolean.getBoolean("majin.fatFormEvilOnly")) {
+            return true;
+        }
+        return com.valbevo.majin.MajinFormSwapper.isEvilMajinActiveInContext();
+    }
 
     @Inject(method = "getFormGroup", at = @At("RETURN"), cancellable = true)
     private static void onGetFormGroup(String race, String group, CallbackInfoReturnable<FormConfig> cir) {
@@ -37,9 +49,7 @@
     private static void onGetForm(String race, String group, String formName, CallbackInfoReturnable<FormConfig.FormData> cir) {
         try {
             if ("majin".equalsIgnoreCase(race) && "pureforms".equalsIgnoreCase(group)) {
-                // The "fat" form is rebuilt even when no evil context is active, while every other
-                // form name needs the context.
-                if ("fat".equalsIgnoreCase(formName) || com.valbevo.majin.MajinFormSwapper.isEvilMajinActiveInContext()) {
+                if (majin$shouldRebuildForm(formName)) {
                     Boolean prev = com.valbevo.majin.MajinFormSwapper.CONTEXT_EVIL.get();
                     try {
                         // CONTEXT_EVIL is forced to false before the nested getFormGroup call,
